When the passenger changes the display language, the ticker's ad keeps showing whatever image was chosen for the old language. The view looks up a language-specific variant of the ad file (for example promo_en.png) only at the moment its data is set, and its language-change hook does nothing. Text in the ticker switches language, but the ad stays in the previous one until new ad data happens to arrive. The ad should follow a language change the same way the rest of the ticker does: the variant for the new language, or the plain file when there is none.

Right now `setData` takes a filename and an optional resolution, asks `LanguageUtilities.getLanguageTwoLett()` for the current language, and passes all three to `getAdImage`. That builds a path such as root/resolution/promo_en.png and, if `NativeInterface.getResource` finds nothing, tries the plain filename. When a non-empty path comes back, its bitmap is decoded into `adImg`. The language only matters inside that one call. The view keeps no record of which ad it shows or which language that image was chosen for, so it has nothing to work from later.

The class overrides `updateLanguage` with an empty stub. The base class declares it, which suggests the ticker probably calls it on every group when the language changes, and the text groups presumably re-render there. For the ad view the call is lost. After a switch from English to French, the image built from promo_en.png stays until `setData` runs again, which depends on how often new ad data arrives, not on the language switch. That is the gap.

The fix has to give the view a memory of the ad it is showing. I will keep four fields. `adFilename` and `adResolution` hold exactly what `setData` received. `adLanguage` holds the language the image was resolved for. `adImagePath` holds the path whose bitmap is in `adImg`. I store the raw resolution, which may be empty, and not the value `getAdImage` would substitute. A re-lookup then falls back to `MainApp.getResolutionString()` inside `getAdImage` exactly as the first lookup did, so the resolution rules live in one place.

`updateLanguage` will read the current language and compare it with `adLanguage`. If they match, nothing happens. Otherwise it runs `getAdImage` with the remembered filename and resolution. This goes through the same path construction and the same `missingFiles` short-cut as `setData`, so a language change gives the same image a fresh `setData` would. I could have stored the whole `adData` array and called `setData` again from `updateLanguage`. But that would re-decode the bitmap even when nothing changed, and it would treat a missing file as a reason to drop the ad, which is wrong for a language switch.

The case of no language-specific variant matters. Say the ad is promo.png, resolution empty, shown in English, and promo_en.png does not exist. The first lookup already fell back to root/res/promo.png. On a switch to French, root/res/promo_fr.png is also probably missing, so the lookup lands on the same root/res/promo.png. Decoding that file again is wasted work on the UI thread. So when the new path equals `adImagePath`, I only update `adLanguage` and leave the bitmap alone. When the paths differ, the new bitmap is decoded. For example, promo_en.png is shown and promo_fr.png exists, so the French file replaces it. Or promo_en.png is shown and no French variant exists, so the plain promo.png replaces it, which is what `setData` would give in French.

If the new lookup finds nothing at all, I keep the current image and leave `adLanguage` unchanged, with a warning in the log. Blanking the ad or hiding the view from inside a language hook would be a bigger change in behaviour than the task asks for. Showing the old-language image is the lesser evil. Leaving `adLanguage` at the old value means the next language change, or a switch back, tries again.

Fully qualified filenames need their own rule. `getAdImage` passes anything containing "/asxig" or "/asxic" straight to `NativeInterface.getResource` and ignores the language. Re-resolving them on a language change would only repeat a native lookup that cannot give a different answer. I will move that test into a small helper, `isFullyQualified`, use it in `getAdImage`, and have `updateLanguage` record the new language and return early for such names. Sharing the helper keeps the two places from drifting apart if another root prefix is added later.

`setData` has to feed this state. On success it decodes the bitmap through a helper that also records `adImagePath`, and it remembers the filename, resolution and language. It asks for the language once and uses that value both for the lookup and for the record, so `adLanguage` really is the language the image was resolved for. On failure it should forget the remembered ad. Otherwise a later language change would bring back an ad the caller has since tried to replace. Forgetting leaves `adImg` as it is, just as today, where a failed `setData` does not touch the image view.

An empty `adData` array still returns false straight away without touching any state, as the first check in `setData` does now. The return values, the log texts of `setData`, and the always-decode behaviour of `setData` stay as they are. I deliberately do not apply the same-path short-cut in `setData`. A caller setting data again may expect the file to be read fresh, for example after the external ad location has been updated.

There is a null case. `getLanguageTwoLett()` is only ever used here as a format argument, so I can't rule out a null return. I compare with `adLanguage != null && adLanguage.equals(language)`, which cannot throw. A null language simply re-resolves, and `getAdImage` formats it the same way it always has.

Threading does not get worse. `updateLanguage`, like `setData`, is presumably called on the UI thread, and the fields are touched only from there. The prefetch thread calls only `getAdImage`, which reads no instance state. The shared `missingFiles` list keeps its existing synchronisation. The prefetch actually becomes more useful. It already probes every language and configured ad, so by the time a passenger changes language, the missing language-specific paths are usually recorded and `updateLanguage` skips straight to the fallback. I will say so in the comment in `init`. The class header comment also needs a sentence, because it currently describes only the `setData` lookup.

The rest of the program is unaffected. `TickerView` constructs the views with the same one-argument constructor and keeps them in an array typed as the class. The instance check in the ticker test still works because the class and its visibility handling do not change. `getItemCount`, `isAd` and `setRightToLeft` stay as they are.

A test should pin down several things. With promo.png set in English and a French variant present, a language change makes `updateLanguage` load the French path. With no variant in either language, the bitmap is not decoded a second time. With no file found at all after the switch, the previous image stays. After a failed `setData`, a language change does nothing. A fully qualified name never triggers a lookup on a language change.

@@ -2,9 +2,11 @@
  * Shows one ad image filling the whole view, found by a lookup that prefers a language-specific
  * variant of the file. setData takes a filename and an optional resolution. getAdImage builds a
  * path under the configured or default root folder and asks NativeInterface for it, and the
- * resulting file is decoded into the image view. init starts a background thread that runs the
- * same lookup for every language and configured ad, so failing language-specific paths can be
- * recorded in the shared missingFiles list ahead of time.
+ * resulting file is decoded into the image view. The view remembers the ad it shows, and
+ * updateLanguage repeats the lookup for the new language so the ad follows language changes,
+ * loading a new bitmap only when the lookup lands on a different file. init starts a background
+ * thread that runs the same lookup for every language and configured ad, so failing
+ * language-specific paths can be recorded in the shared missingFiles list ahead of time.
  */
 package com.galtebex.asxi.airshowlib.ui.ticker;
 
@@ -32,6 +34,14 @@
 {
     final static String TAG = "Airshow";
     private ImageView adImg;
+    /** Filename of the ad currently shown, as passed to setData; null when no ad is remembered. */
+    private String adFilename = null;
+    /** Resolution passed to setData together with adFilename; may be empty. */
+    private String adResolution = "";
+    /** Two-letter language code the current image was resolved for. */
+    private String adLanguage = null;
+    /** Path of the file whose bitmap is currently in adImg. */
+    private String adImagePath = null;
     /**
      * Static, so paths that returned no resource are remembered across lookups, including those
      * made by the prefetch thread. Constructing a view clears the list.
@@ -71,30 +81,74 @@
         
         String filename = adData[0];
         String resolution = adData.length >= 2 ? adData[1] : "";
-        String imagePath = getAdImage(LanguageUtilities.getLanguageTwoLett(), filename, resolution);
+        String language = LanguageUtilities.getLanguageTwoLett();
+        String imagePath = getAdImage(language, filename, resolution);
         
         // Returns true only when the lookup produced a non-empty path, whose bitmap is then loaded
-        // into the image view.
+        // into the image view. The ad is remembered so updateLanguage can resolve it again.
         if(imagePath != null && !imagePath.isEmpty())
         {
-            adImg.setImageBitmap(Utilities.getBitmapFile(getContext(), imagePath));
+            showImage(imagePath);
+            rememberAd(filename, resolution, language);
             Log.v(TAG, "TickerAdView.setData() using imagePath " + imagePath);
             return true;
         }
         else
         {
+            // Forget the previous ad so a later language change does not bring it back. The image
+            // view itself is left as it is.
+            forgetAd();
             Log.w(TAG, "TickerAdView.setData() could not find ad at " + imagePath);
         }
         
         return false;
     }
     
+    /**
+     * Decodes the given file into the image view and records it as the path currently shown.
+     */
+    private void showImage(String imagePath)
+    {
+        adImg.setImageBitmap(Utilities.getBitmapFile(getContext(), imagePath));
+        adImagePath = imagePath;
+    }
+    
+    /**
+     * Remembers what setData was given, and the language the image was resolved for, so the
+     * lookup can be repeated when the language changes.
+     */
+    private void rememberAd(String filename, String resolution, String language)
+    {
+        adFilename = filename;
+        adResolution = resolution;
+        adLanguage = language;
+    }
+    
+    /**
+     * Drops the remembered ad, so updateLanguage has nothing to resolve until setData succeeds.
+     */
+    private void forgetAd()
+    {
+        adFilename = null;
+        adResolution = "";
+        adLanguage = null;
+    }
+    
+    /**
+     * Filenames under /asxig or /asxic are taken as fully qualified paths and are never given a
+     * language suffix.
+     */
+    private static boolean isFullyQualified(String filename)
+    {
+        return filename.contains("/asxig") || filename.contains("/asxic");
+    }
+    
     private String getAdImage(String language, String filename, String resolution)
     {
         String imagePath = null;
         
         // If the image comes from either /asxig or /asxic, assume we were given a fully qualified path
-        if(!filename.contains("/asxig") && !filename.contains("/asxic"))
+        if(!isFullyQualified(filename))
         {
             // The language code is inserted between base name and extension; for example, base
             // "promo", extension "png" and language "en" give "promo_en.png".
@@ -163,7 +217,46 @@
     @Override
     public void updateLanguage()
     {
-        // stub
+        // Nothing to do until setData has loaded an ad.
+        if(adFilename == null)
+            return;
+        
+        String language = LanguageUtilities.getLanguageTwoLett();
+        
+        // The image was already resolved for this language.
+        if(adLanguage != null && adLanguage.equals(language))
+            return;
+        
+        // Fully qualified paths resolve the same way in every language.
+        if(isFullyQualified(adFilename))
+        {
+            adLanguage = language;
+            return;
+        }
+        
+        String imagePath = getAdImage(language, adFilename, adResolution);
+        
+        // Keep showing the current image rather than blanking the ad; adLanguage is left as it was
+        // so the next language change tries again.
+        if(imagePath == null || imagePath.isEmpty())
+        {
+            Log.w(TAG, "TickerAdView.updateLanguage() could not find ad " + adFilename
+                    + " for language " + language + ", keeping " + adImagePath);
+            return;
+        }
+        
+        adLanguage = language;
+        
+        // Without a variant for either language both lookups land on the plain file, so the bitmap
+        // already shown is kept instead of being decoded again.
+        if(imagePath.equals(adImagePath))
+        {
+            Log.v(TAG, "TickerAdView.updateLanguage() keeping imagePath " + imagePath);
+            return;
+        }
+        
+        showImage(imagePath);
+        Log.v(TAG, "TickerAdView.updateLanguage() using imagePath " + imagePath);
     }
 
     @Override
@@ -175,7 +268,8 @@
     public void init()
     {
         // Each call starts a new thread; the paths it finds are discarded, and its only lasting
-        // effect is what it adds to missingFiles.
+        // effect is what it adds to missingFiles. Because it covers every language, a later
+        // updateLanguage usually skips language-specific paths already known to be missing.
         new Thread(new PreFetchThread()).start();
     }
 
